The new-password screen accepts anything that is not empty. A single character, a password far too long to type again reliably, or one made only of spaces goes straight to the server. The user finds out only from whatever the server answers, or does not find out at all and is stuck at the next login. The screen should reject a new password that contains whitespace or is not 6 to 16 characters long. It should say which rule failed in a short message and keep the user on the page. Valid passwords must be submitted exactly as today.

Today the confirm button's handler in SetNewPassword makes a single check. It calls TextUtils.isEmpty on passwdBar.getContent(). If the field is empty it shows "密码不能为空" through ToastUitls. Otherwise it hands the phone and the raw content to presenter.submit. The inline comment admits this plainly: only emptiness is checked, and no length or strength rule applies. The header comment also describes the button as checking only that the field is not empty. So the gap is real. Whatever the user types, even a lone space, becomes their new password once the presenter reports success.

The user reaches this screen from the check-code step. They have just proved ownership of the phone number, and they will type this password again on the login screen right after submit(true) restarts it in a fresh task. A password of "a" or "   " still passes the current check. It either gets rejected remotely, with a message the screen does not control, or it gets accepted and the user's next login becomes awkward. Leading or trailing spaces are especially bad, because they are invisible in a password field and easy to forget. Catching these cases locally gives an immediate, specific message and no round trip.

I want the rules in one place rather than piled into onClick as nested if/else branches. I will add a small private method that takes the password and returns either null, meaning it is acceptable, or the message to show. onClick then reads the content once, asks that method, and either toasts the returned text or calls presenter.submit with the same string. This keeps the handler as short as it is now. It also means the empty-field message stays word for word "密码不能为空" and still goes through ToastUitls.showShortToast, not through showToast, which the presenter uses for its own answers. I keep that split on purpose: local validation messages and server messages stay on separate paths, as they are today.

The bounds become two constants on the class, MIN_PASSWD_LENGTH at 6 and MAX_PASSWD_LENGTH at 16. The length message is built from them, so the text cannot drift from the check. These values are a client-side rule only. The presenter and the server keep whatever rules they have, so the server probably still has its own limit. Whether 6 to 16 matches it still has to be checked, and if it does not, only the constants need to move. I considered a strength rule, such as requiring both letters and digits. I leave it out: it is a policy choice the login side might not share, and a stricter client rule than the server's would lock people out of passwords they could otherwise set.

The checks run in a fixed order, and the order decides which message the user sees. An empty value, including null from getContent, returns the existing empty message first, so that case behaves exactly as before. Next comes a scan for any character where Character.isWhitespace is true, which returns "密码不能包含空格". This comes before the length check so that "   " is reported as a whitespace problem and not a length problem. Last, a length below 6 or above 16 returns "密码长度需为6-16位". Both comparisons are strict against the constants, so lengths of exactly 6 and exactly 16 pass. Length means String.length, which counts UTF-16 units. That is fine for the keyboard characters people type into a password field.

Two examples. Input "abc": today isEmpty is false, so presenter.submit receives "abc". With the new lines it has no whitespace, but its length 3 is below 6, so the toast reads "密码长度需为6-16位" and no request goes out. Input "my pass1": today it is submitted as is. With the new lines the space at index 2 triggers "密码不能包含空格", and the user stays put. A normal input like "secret12", eight characters with no spaces, passes all three checks. It reaches presenter.submit with the same phone and the same string as before, so the success path through submit(true) and the restart of PhoneNumberLogin does not change.

Nothing outside onClick is affected. The phone is still read in onCreate. submit(false) still leaves the user on the screen, and showToast is untouched. The caller in the check-code step only starts this activity with an intent, and the login test reaches it by following that step, so both keep working. The value passed to the presenter is not trimmed or altered. A password that passes the rules is sent exactly as typed, which matters because the login screen will compare against what the user types there.

The comments have to follow the code. The header comment's claim that the button only checks for emptiness becomes false, so it will describe the emptiness, whitespace and length rules. The inline comment saying no length rule applies is replaced with one that points at the helper. The helper gets a short comment in the file's existing Chinese block-comment style explaining its null-or-message return.

A test should pin down the boundaries and the order. Lengths 5 and 17 are rejected with the length message, while 6 and 16 reach the presenter. A value of only spaces gets the whitespace message, not the length one. An empty field still produces "密码不能为空". An accepted password arrives at presenter.submit unchanged alongside the phone extra.

@@ -1,6 +1,7 @@
 /*
  * Sets a new password for the number passed in the phone extra. The confirm button checks that the
- * field is not empty, then hands the phone and password to SetNewPasswdPresenterImpl. The
+ * field is not empty, contains no whitespace and is MIN_PASSWD_LENGTH to MAX_PASSWD_LENGTH
+ * characters long, then hands the phone and password to SetNewPasswdPresenterImpl. The
  * presenter answers through showToast and submit, and submit(true) restarts the login screen in a
  * fresh task.
  */
@@ -28,6 +29,9 @@
 * 输入新的密码页面
 * */
 public class SetNewPassword extends AppCompatActivity implements View.OnClickListener,SetNewPasswdContract.SetNewPasswdView {
+    // Client-side bounds for a new password; the server may still apply its own rules.
+    private static final int MIN_PASSWD_LENGTH=6;
+    private static final int MAX_PASSWD_LENGTH=16;
     private EditBar passwdBar;
     private Button confirm;
     private Intent intent=new Intent();
@@ -56,11 +60,14 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.set_pass_confirm) {
-                // Only emptiness is checked; no length or strength rule applies here.
-                if(TextUtils.isEmpty(passwdBar.getContent())){
-                    ToastUitls.showShortToast(this,"密码不能为空");
+                // checkPasswd applies the emptiness, whitespace and length rules; no strength rule
+                // applies here.
+                String passwd=passwdBar.getContent();
+                String error=checkPasswd(passwd);
+                if(error!=null){
+                    ToastUitls.showShortToast(this,error);
                 }else{
-                   presenter.submit(this,phone,passwdBar.getContent());
+                   presenter.submit(this,phone,passwd);
                 }
         }
     }
@@ -82,4 +89,22 @@
             finish();
         }
     }
+
+    /*
+    * 检查新密码,通过时返回null,否则返回要提示的文字
+    * */
+    private String checkPasswd(String passwd){
+        if(TextUtils.isEmpty(passwd)){
+            return "密码不能为空";
+        }
+        for(int i=0;i<passwd.length();i++){
+            if(Character.isWhitespace(passwd.charAt(i))){
+                return "密码不能包含空格";
+            }
+        }
+        if(passwd.length()<MIN_PASSWD_LENGTH||passwd.length()>MAX_PASSWD_LENGTH){
+            return "密码长度需为"+MIN_PASSWD_LENGTH+"-"+MAX_PASSWD_LENGTH+"位";
+        }
+        return null;
+    }
 }
